The guard stage of the security check trusts whatever is stored under "wifi_guard_data". Only empty text counts as "no guard". Text that cannot be parsed, or that parses to nothing, throws while the check is running. A record without a start time shows an absurd number of protected days, and one dated in the future can show zero or negative days.

A stored record that cannot be used should be treated like a missing one: "未开启" in the same color, counted as an issue. A start time in the future should read as day 1. Valid records must display as they do today.

Stage 2 reads the text stored under "wifi_guard_data" and makes one decision about it: whether it is empty. Empty text leads to the "未开启" label and one more issue. Any other text goes straight to fromJson, and the result is used at once to work out how many days the guard has been on. Nothing between those two points asks whether the text is really a guard record.

That leaves two ways to throw. Text that is not valid JSON, for example a truncated `{"createTime":17`, makes fromJson raise a JsonSyntaxException, which is a JsonParseException. Text that is blank, or that is the word "null", makes fromJson return null, and reading createTime from it then fails with a NullPointerException. The "null" case deserves attention because the value passes through a string template: if MMKVUtil.get ever returns null, the template turns it into exactly that four-letter text, which is not empty.

An exception here costs more than one wrong label. The activity posts every step to its handler with postDelayed, so run executes as a handler callback with nothing in this stage to catch the failure. An uncaught exception there normally brings the app down, and any stage scheduled after this one never runs. The user opens a check screen and loses it because of one bad stored value.

The other two problems are quieter. If the stored object is `{}`, createTime most likely stays 0, since Gson only fills fields that are present; the bean's default still has to be checked. With a current time of 1728000000000, the present division by 86400000 gives 20000, and the label claims 20001 days of protection. With the new lines the same record is rejected, so the label reads "未开启" and issueCount goes up by one.

The second quiet problem is a createTime later than now, which is what remains after the device clock is set back. For a record dated 72 hours ahead, the present lines compute -3 for between and display -2 days. A record 36 hours ahead gives -1 and displays 0 days. Less than a day ahead already reads as day 1, because the integer division truncates towards zero. With the new lines the elapsed time is raised to 0 before the division, so all of these read as day 1.

I treat these two cases differently on purpose. A record without a positive start time tells me nothing about when guarding began, so any day count would be invented, and treating it as absent is the honest reading. A record with a future start time is still a complete record that says the guard was turned on. Reporting it as off would be wrong and would also raise the issue count, so it keeps its "on" state and only the number is corrected.

For the unusable cases I reuse the existing "未开启" branch instead of adding a third label such as "unknown". The stage already has a defined way to say that there is no guard, including the color and the increment of issueCount, and from the user's side the remedy is probably the same: turn the guard on again. It also keeps the shared count meaningful, because whatever reads issueCount later sees one issue for this stage, just as it does for a missing record.

The reading and checking move into a private function that returns a nullable WifiGuardBean. The alternative is to keep the text in run and nest a try block and two more conditions inside the when branch, but then the "off" handling has to be repeated or reached through a flag. With a nullable result, run keeps a single condition, and every reason for rejecting a record ends up in the same branch. The day arithmetic gets its own small function, since the clamp and the rounding belong together.

I catch JsonParseException and not Exception in general. Parsing is the only step where bad stored text is an expected failure, and a broader catch would hide unrelated programming errors behind a "guard off" label. Wrapping the whole stage in runCatching has the same drawback, and it could also leave the label half updated. The null result from fromJson is not an exception, so it needs its own check after the parse.

I leave the bad value in storage. Deleting it from a display stage would be a side effect that nobody expects from running a check, and other code may rely on the key in ways that still have to be checked. The stored format does not change either. If the guard is turned on again, a fresh record will probably overwrite the bad one.

For healthy records the result has to stay identical. A record 36 hours old has 129600000 elapsed milliseconds; dividing by 86400000 gives 1, and adding 1 displays day 2, both before and after. Empty text still leads to "未开启". The divisor keeps its value and only gains a name, written as a Long so that it matches the elapsed time. The comments that describe stage 2 as counting an issue only when no data is stored become too narrow, so they have to mention unusable records as well.

A test should run step 2 with a controlled stored value and check both the label and issueCount. The inputs worth pinning down are empty text, blank text, "null", truncated JSON, a JSON array and `{}`, each of which must give "未开启" and exactly one more issue. A record 36 hours old must show 2 days, and one dated 72 hours ahead must show 1 day, both with issueCount unchanged. The last pair matters most, because it separates a corrected day count from a rejected record.

@@ -2,9 +2,10 @@
  * Runs one stage of the security check screen, chosen by step, on the activity's views. Stages 1,
  * 2, 4 and the fallback each run an animation on a loading image, hide it, reveal their result
  * text and write a result; stage 3 only registers a ClickActionHandler with WifiHelper. The stages
- * share state through the activity: stage 2 (when no guard data is stored), stage 4 and the
- * fallback increment issueCount, and stage 1 turns issueCount into a score. So the score counts
- * only increments made before stage 1 runs.
+ * share state through the activity: stage 2 (when no usable guard record is stored), stage 4 and
+ * the fallback increment issueCount, and stage 1 turns issueCount into a score. So the score
+ * counts only increments made before stage 1 runs. A guard record that cannot be read is treated
+ * the same as a missing one.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import android.os.SystemClock
 import android.view.View
 import com.arialyy.aria.core.Aria
+import com.google.gson.JsonParseException
 import com.jallenia.base.data.bean.WifiGuardBean
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.ViewUtil
 import com.jallenia.wifi.ui.wifi.activity.CheckSecurityActivity
 import com.hnzm.wanxinkeys.R
 import kotlin.random.Random
+
+// Length of one day of guarding, in milliseconds.
+private const val GUARD_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class CheckSecurityStepTask(@JvmField val activity: CheckSecurityActivity, @JvmField val step:Int):Runnable {
     override fun run() {
@@ -60,25 +65,18 @@
                 ViewUtil.show(activity.mDataBinding.tvOpenGuard)
                 ViewUtil.hide(activity.mDataBinding.root.findViewById<View>(R.id.iv_ws))
                 activity.startGuardCheck()
-                val data = MMKVUtil.get("wifi_guard_data").let {
-                    "${it}"
-                }
-                // No stored guard record means the guard is off, which is shown in a fixed color
+                val wifiBean = readGuardRecord()
+                // No usable guard record means the guard is off, which is shown in a fixed color
                 // and counts as an issue.
-                if (data.isEmpty()) {
+                if (wifiBean == null) {
                     activity.mDataBinding.tvGuardState.run {
                         text = "未开启"
                         setTextColor(Color.parseColor("#FFFF6161"))
                     }
                     activity.issueCount++
                 } else {
-                    val wifiBean = activity.gson.value.fromJson(data, WifiGuardBean::class.java)
-                    val now = System.currentTimeMillis()
-                    // Whole days since createTime, rounded down; adding 1 makes the first day read
-                    // as day 1, e.g. a record 36 hours old gives 1 and displays 2.
-                    val between = (now - wifiBean.createTime) / (1000 * 60 * 60 * 24)
                     activity.mDataBinding.tvGuardState.text =
-                        "${WifiHelper.currentSsid()}已保护${between + 1}天"
+                        "${WifiHelper.currentSsid()}已保护${guardedDays(wifiBean)}天"
                 }
                 return
             }
@@ -114,4 +112,40 @@
          }
         }
     }
+
+    /**
+     * Reads the stored guard record. Returns null when there is none to work with: nothing is
+     * stored, the stored text is not a guard record, or the record has no start time.
+     */
+    private fun readGuardRecord(): WifiGuardBean? {
+        val data = MMKVUtil.get("wifi_guard_data").let {
+            "${it}"
+        }
+        if (data.isBlank()) {
+            return null
+        }
+        // Damaged text makes fromJson throw, while the text "null" makes it return null.
+        val wifiBean: WifiGuardBean? = try {
+            activity.gson.value.fromJson(data, WifiGuardBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Without a positive createTime the days would be counted from 1970 or earlier.
+        if (wifiBean == null || wifiBean.createTime <= 0) {
+            return null
+        }
+        return wifiBean
+    }
+
+    /**
+     * The day of guarding that the record is in, starting with day 1.
+     */
+    private fun guardedDays(wifiBean: WifiGuardBean): Long {
+        // A createTime later than now, e.g. after the device clock was set back, counts as a
+        // guard that has just started, so the result is never below 1.
+        val elapsed = (System.currentTimeMillis() - wifiBean.createTime).coerceAtLeast(0L)
+        // Whole days since createTime, rounded down; adding 1 makes the first day read as day 1,
+        // e.g. a record 36 hours old gives 1 and displays 2.
+        return elapsed / GUARD_DAY_MILLIS + 1
+    }
 }
